The open bills section of the record-payment form does not cope with missing content. If the form holds no open bills, the section draws a card with nothing in it, which looks like a rendering fault or unfinished loading. If a bill has an empty or whitespace-only number, the bold top line of its row is blank, so the row has no title. The section should state plainly that there are no open bills, and a bill without a number should say so in its row. Bills that have a number must look and behave as they do today.

RecordPaymentBillsCard opens an AppCard with 4.dp of padding and then runs forEachIndexed over form.bills. Nothing checks whether that collection has any elements. The title of each row is bill.number, passed straight to Text in textPrimary and semi-bold, again with no check on its content. Both gaps have the same cause: the card assumes that there is always a bill to draw and always a number to draw for it.

With form.bills empty, the loop body runs zero times, so the card wraps no rows at all. What remains is whatever AppCard paints around 4.dp of padding, probably a thin empty strip. A person recording a payment cannot tell whether the party has no open bills, whether the bills are still loading, or whether the screen is broken. An explicit statement removes most of that doubt.

The blank number is a smaller gap, but it matters on a screen where someone picks bills to pay. For a bill whose number is "" or "   ", Text is given a string with no visible characters, so the prominent line of the row appears empty. The rest of the row still works, but the user has to guess what the gap means. With the new check, both values give "No bill number", while a number such as "INV-12" is passed on exactly as it is. I test with isBlank rather than isEmpty because whitespace looks just as empty on screen.

For the empty case I return early from RecordPaymentBillsCard and draw a separate small card, NoOpenBillsCard. Putting the message inside the existing AppCard would also work, but that card's 4.dp padding suits rows with a checkbox and is too tight for plain text, so the message card uses 12.dp. The loop also stays free of a second branch. Another option is to draw nothing when there are no bills, but then the section disappears without explanation, which is hardly clearer than an empty card. Keeping the check in the private card means billsList keeps its signature and still only forwards form and model.

The wording needs some care. The message card says "No open bills" and, beneath it, that there is nothing to tick for this party. I avoid saying that the party owes nothing, because an empty form.bills does not prove that. If the form is composed while bills are still being fetched, the message could show briefly before the rows arrive. Whether that happens depends on how the view model fills the form, and it still has to be checked. It is also worth checking whether the calling screen already leaves out the section for an empty list; if it does, the new branch is simply never reached from there.

For the missing number, I keep the fallback in the row and switch the colour to textSecondary along with the text. The muted colour signals that "No bill number" is a remark about the bill and not an identifier someone typed in. The weight and the typography style stay the same, so rows with and without a number keep the same title styling. I do not trim numbers that have visible characters, because changing how a real number is displayed is a different matter. Ticking goes by bill.id, so a missing number has no effect on which bill is selected.

The empty check reads form.bills on every composition. When the form goes from no bills to three, the next composition skips the early return and draws three rows with two dividers. Going the other way replaces the rows with the message. No extra state has to be kept in step. The comments on the file, the card and billsList describe only the case with rows, so they need to mention the new behaviour too.

A Compose UI test should go through billsList, since both cards are private. With an empty form.bills it should find "No open bills" and no checkbox. With bills numbered "INV-12", "" and "   " it should find "INV-12" once, "No bill number" twice, and no empty-state message. It should also click an unnumbered row and confirm that tick receives that bill's id.

@@ -1,6 +1,7 @@
 /*
  * Renders the open bills of a record-payment form as a card of tappable rows, each showing a
- * checkbox, the bill number and date, and the amount due. Both a row click and a checkbox change
+ * checkbox, the bill number and date, and the amount due. A form with no open bills gets a card that
+ * says so, and a blank bill number is replaced by a label. Both a row click and a checkbox change
  * send the bill id to the view model's tick. The checked state is read back from form.ticked, so
  * what each box shows depends on tick updating the form. The internal billsList is the entry point
  * to the private card.
@@ -29,9 +30,17 @@
 import com.evtano.app.ui.theme.textPrimary
 import com.evtano.app.ui.theme.textSecondary
 
-/** Card with one checkbox row per open bill; tapping the row or its checkbox toggles the bill. */
+/**
+ * Card with one checkbox row per open bill; tapping the row or its checkbox toggles the bill.
+ * Without any open bill, [NoOpenBillsCard] takes its place.
+ */
 @Composable
 private fun RecordPaymentBillsCard(form: RecordPaymentForm, model: RecordPaymentViewModel) {
+    // With no rows to draw, the card below would be an empty strip that looks like a fault.
+    if (form.bills.isEmpty()) {
+        NoOpenBillsCard()
+        return
+    }
     AppCard(padding = 4.dp) {
         // Dividers go only between rows, since index 0 is skipped: three bills give two dividers.
         form.bills.forEachIndexed { index, bill ->
@@ -53,8 +62,13 @@
                 // A weight of 1f gives this column the leftover width, which pushes the due amount
                 // to the row's end.
                 Column(Modifier.weight(1f)) {
+                    // A blank number would leave the title line empty. The label is muted so that it
+                    // does not read as a real number.
+                    val unnumbered = bill.number.isBlank()
                     Text(
-                        bill.number, color = textPrimary, fontWeight = FontWeight.SemiBold,
+                        if (unnumbered) "No bill number" else bill.number,
+                        color = if (unnumbered) textSecondary else textPrimary,
+                        fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Text(
@@ -67,7 +81,23 @@
     }
 }
 
-/** The open bills of the picked party, each with its tick box. */
+/** Card that stands in for the bill rows when the form has no open bills. */
+@Composable
+private fun NoOpenBillsCard() {
+    AppCard(padding = 12.dp) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                "No open bills", color = textPrimary, fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                "There is nothing to tick for this party.", color = textSecondary, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** The open bills of the picked party, each with its tick box, or a message if there are none. */
 @Composable
 internal fun billsList(form: RecordPaymentForm, model: RecordPaymentViewModel) {
     RecordPaymentBillsCard(form, model)
